The chat time labels only ever show absolute times. A message that arrived a few minutes ago shows up in the conversation list as a bare clock time like "14:05". A message sent just before midnight and read just after becomes "yesterday", even though it is barely half an hour old.

Callers should be able to ask for a relative, localised label such as "15 minutes ago" for messages less than an hour old. Timestamps in the future must not get such a label. Every existing call must keep returning exactly what it returns today.

Today getDisplayTime(long, boolean) walks a fixed ladder: isToday, isYesterday, isRecentWeek, isCurrYear, and finally the full date. The first match wins. For today it returns either the bare clock time or the today word plus " HH:mm", depending on appendTime. Every label is absolute: it tells the reader when something happened, never how long ago. For a chat list this is weakest exactly where freshness matters most, the last few minutes. A conversation updated 15 minutes ago and one updated eight hours ago both show a plain clock time, and the reader has to compare it with the status bar.

The midnight boundary makes this worse. isToday defers to the platform's DateUtils.isToday, and isYesterday adds a day to the message's truncated date and compares it with now. Both work in calendar days. A message at 23:40, read at 00:10, therefore falls into the yesterday branch, although it is thirty minutes old. Nothing in the ladder knows about elapsed time at that scale. isRecentWeek does measure elapsed time, but only against DAY_7, far too coarse for this.

I want an opt-in relative label for very recent messages, leaving everything else alone. The existing two-argument method is used by the chat item adapter with appendTime true and by the conversation model with appendTime false. Both must keep their current output. So I keep getDisplayTime(long, boolean) as it is from the caller's side and make it delegate to a new three-argument form with relativeRecent set to false. With that flag off, the new method runs the exact same ladder as before. The only difference is that it first reads System.currentTimeMillis() into a local, which the ladder does not use. A caller such as the conversation list can later opt in by passing true. I am not switching any caller over in this change; that is a separate decision about how the list should look.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString, which the file already imports for isToday. It is the platform's own relative-time formatter. Its plurals and translations come with the system, so I do not need new string resources such as a "minutes ago" entry in R.string. Adding resources would mean touching files outside this one, and hand-rolled pluralisation in a class that already leans on resources for every word would be clumsy.

I call the three-argument overload with DateUtils.MINUTE_IN_MILLIS as the minimum resolution. The count is then whole minutes, truncated, so 5 minutes 59 seconds reads as 5 minutes. The call returns a CharSequence, and since getDisplayTime returns a String, the helper converts it with toString(). For messages under a minute old, the wording is whatever the platform picks at minute resolution. That differs between platform versions, so it is worth a look on the devices the app targets. I do not want to promise a particular phrase in the comments.

The window is one hour, held in a new constant RELATIVE_LIMIT set to DateUtils.HOUR_IN_MILLIS. It sits next to DAY_7 and follows that constant's style of private final static long with a short doc comment. One hour is where minute counts stop being useful; "180 minutes ago" reads worse than a clock time. It is also the point at which the platform formatter itself would switch to hours. The test is step >= 0 && step < RELATIVE_LIMIT, with step = now - when. A message exactly one hour old is therefore not relative and falls through to the usual labels. I mirror isRecentWeek's strict less-than so the two elapsed-time checks read the same way.

The step >= 0 half matters because of clock skew. Server timestamps can be slightly ahead of a device's clock. Without the guard, a negative step would pass the less-than test and the formatter would produce an "in 2 minutes" style label, which is nonsense for a received message. With the guard, such a timestamp skips the relative branch and goes through the ladder as before. isRecentWeek has the same blind spot, but changing that branch would alter what existing callers get, so I leave it. The new helper's doc comment states the future-timestamp rule explicitly.

I put the relative check at the very top of the three-argument method, before isToday. That order is what makes the midnight case work: a message from 23:40 read at 00:10 is within the hour, so it becomes "30 minutes ago" instead of the yesterday word. If the check sat inside the today branch, that message would still show as yesterday.

The relative label also returns immediately and ignores appendTime. The reason is the " HH:mm" suffix: with appendTime true, the method builds time first and appends it to every branch. A result like "15 minutes ago 14:05" is redundant and looks broken, and the relative label already carries the information. This is a deliberate exception to "an HH:mm suffix can be added", so the class header comment has to say so. I reword that comment to describe the option, note that the platform words and localises the label, and say that it replaces the whole result without the suffix. The new overload's own doc comment repeats this, and the existing thread-safety and class-loading notes stay.

Capturing now once and passing it to both the window test and the formatter keeps them consistent. Otherwise a message right at the hour boundary could pass the test with one clock reading and be formatted against a slightly later one. The ladder below still reads the clock on its own inside isToday, isYesterday and isRecentWeek, exactly as before. Since the relative branch returns early, the two never mix in one result.

Some concrete values. With now at 14:20 and a message at 14:05 on the same day, the current getDisplayTime(t, false) returns "14:05" and getDisplayTime(t, true) returns the today word followed by " 14:05". Both calls give exactly that after the change. getDisplayTime(t, false, true) and getDisplayTime(t, true, true) both return the platform's label for 15 minutes ago, "15 minutes ago" in English. With now at 00:10 and the message at 23:40 the previous evening, getDisplayTime(t, true) returns the yesterday word plus " 23:40", today and after the change. With relativeRecent true, it returns the label for 30 minutes ago.

At the boundary, with now at 14:20 and a message at 13:20 the same day, step equals RELATIVE_LIMIT exactly. The strict comparison fails, so even with relativeRecent true the result is "13:20", the same as the old path gives with appendTime false. A message stamped at 14:22 while the device reads 14:20 gives a negative step and also falls through. It takes the today branch, and nothing about it changes from today's behaviour.

A test should pin these down. With relativeRecent false, both appendTime values must give outputs identical to the two-argument method for timestamps in each band: today, yesterday, the last week, this year and earlier. A message 59 minutes old must get a relative label and one exactly 60 minutes old must not. A future timestamp must never get one. A relative label must never contain the HH:mm suffix, whatever appendTime says. And a pre-midnight message inside the hour must be relative rather than the yesterday word. Because the ladder reads the clock internally, these tests need a time base they can control, or must be written relative to the current time with generous margins.

@@ -2,9 +2,11 @@
  * Turns a millisecond timestamp into a chat-style label: the clock time for today, a yesterday
  * word, a weekday name within the last seven days, month and day within this year, and the full
  * date otherwise. An " HH:mm" suffix can be added. The checks run in that order and the first
- * match wins. The date patterns are built from string resources when the class loads, so the
- * application context must exist by then. The shared SimpleDateFormat objects are not thread-safe,
- * so calls from different threads must not overlap.
+ * match wins. On request, a message less than an hour old can instead get a relative label such
+ * as "5 minutes ago", worded and localised by the platform; it replaces the whole result and never
+ * carries the suffix. The date patterns are built from string resources when the class loads, so
+ * the application context must exist by then. The shared SimpleDateFormat objects are not
+ * thread-safe, so calls from different threads must not overlap.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -26,6 +28,11 @@
 	private final static long DAY_7 = 604800000;
 
 	/**
+	 * 相对时间的上限，一小时 60 * 60 * 1000；younger messages may get a relative label
+	 */
+	private final static long RELATIVE_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+	/**
 	 * 按 Calendar.DAY_OF_WEEK 取下标
 	 */
 	private static final int[] TIME_IDS = {
@@ -82,6 +89,29 @@
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
 	public static String getDisplayTime(long memoryTimeMills, boolean appendTime) {
+
+		return getDisplayTime(memoryTimeMills, appendTime, false);
+
+	}
+
+	/**
+	 * Same as getDisplayTime(long, boolean), but with relativeRecent set a message less than an
+	 * hour old is shown as a relative label instead, e.g. "5 minutes ago". Such a label stands
+	 * alone: appendTime adds nothing to it. Older messages, and timestamps in the future, get the
+	 * usual labels.
+	 */
+	public static String getDisplayTime(long memoryTimeMills, boolean appendTime,
+			boolean relativeRecent) {
+
+		long now = System.currentTimeMillis();
+
+		if (relativeRecent && isWithinRelativeLimit(memoryTimeMills, now)) {
+
+			// Checked before isToday so that 23:40 seen at 00:10 reads as 30 minutes ago, not as
+			// yesterday; the label already says how old the message is, so no " HH:mm" suffix.
+			return getRelativeTime(memoryTimeMills, now);
+
+		}
 
 		String time = "";
 
@@ -144,6 +174,15 @@
 	}
 
 	/**
+	 * 是否在相对时间范围内: less than RELATIVE_LIMIT old. A timestamp ahead of now, for example from
+	 * a skewed device clock, does not count.
+	 */
+	private static boolean isWithinRelativeLimit(long when, long now) {
+		long step = now - when;
+		return step >= 0 && step < RELATIVE_LIMIT;
+	}
+
+	/**
 	 * 与当前时间比较是否是昨天
 	 */
 	private static boolean isYesterday(long when) {
@@ -192,4 +231,14 @@
 
 	}
 
+	/**
+	 * 相对时间，按整分钟计算; worded and localised by the platform
+	 */
+	private static String getRelativeTime(long when, long now) {
+
+		return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS)
+				.toString();
+
+	}
+
 }
